Taking a subrange of a request can produce a request that reaches outside it. Asking for the part that begins one byte past the end of a request with a known length yields a request with no length limit, so a caller that overshoots by one reads on to the end of the resource instead of failing. Negative starts and over-long lengths are accepted too. A subrange should always lie inside its request: anything outside is refused as an invalid argument, and leaving the length open means up to the request's end. Valid subranges, and subranges of open-ended requests, should behave as now.

The one-argument subrange computes the new length as the known length minus start and passes the result straight on. The trouble is that -1 has two meanings here. It is an ordinary outcome of that subtraction, and it is also the marker for a length that is not known. When start is exactly one more than the length, the subtraction produces the marker by accident, and the constructor, which accepts any positive length or -1, has no way to tell the two apart.

With position 10 and length 100, start 30 gives position 40 and length 70, which is right. Start 100 gives length 0, and start 102 gives length -2; the constructor's check refuses both. Start 101 gives position 111 and length -1, which passes every check. So of all the starts at or past the end, a single one slips through, and it comes out as an unbounded request. That is the worst way to fail, because nothing signals it and the caller simply gets bytes it never asked for.

The two-argument form has the same gap in a wider shape. Apart from the equality test behind its same-instance shortcut, it never compares its arguments with the request it is called on. On the same request, start 90 with a new length of 50 gives position 100 and length 50, so the result ends at 150 although the request ends at 110. A start of -5 in the one-argument form gives position 5 and length 105, which is larger than what it was cut from. The comment at the top of the class says subrange creates narrower requests, and today that depends entirely on callers passing sensible numbers.

I could patch only the one-argument form with a guard on start. That would close the accidental -1, but the two-argument form would still widen, and the rule would live in one overload while the other ignored it. I prefer to state the rule once, in the two-argument method, and have the shorter one delegate to it with an open length. The constructor cannot hold the rule either, since it only sees the finished numbers and knows nothing of the request they were cut from.

That leaves the question of what -1 as the new length means when the request itself has a known length. Today it drops the limit. Refusing it would be defensible, but the natural reading of an open length within a bounded request is the rest of that request, and it is exactly what the one-argument form needs. So I resolve it to the remaining length. A caller that passes -1 on a bounded request will notice this: it now gets a bounded result, where before the result ran on past the end. If the request is itself open, -1 stays -1.

The order of the checks matters. Start has to be compared with the length before the subtraction, not after it, because afterwards the bad case already looks like the marker. Once start is known to be non-negative and below the length, the remainder is at least 1, so it can never be mistaken for -1. Then the requested length is compared with the remainder. I compare it that way round, and do not add start and length, because the addition could overflow for very large values and wrongly pass.

Lengths of 0 or below -1 need no new handling. They are not greater than the remainder, so they travel on to the constructor, which refuses them as it does now. On an open-ended request there is no end to compare with, so only a negative start is newly refused. If position plus a huge start overflows, the sum is negative and the constructor's position check still catches it.

The shortcut that returns the same instance stays, but it has to look at the resolved length. Otherwise the one-argument form with start 0 on a request of length 100 would arrive with -1, miss the match and build a needless copy, where today it returns the request itself. With the length resolved first, 0 and -1 become 0 and 100, and the same object comes back. As a side effect, the two-argument form with 0 and -1 on a bounded request also returns the request itself.

On the caller side, DataSourceLoadChunk opens the subrange that begins at its loadPosition. For any position inside the request it gets the same position and length as before. If it ever asks again after the last byte, start equals the length, and that already fails today on the zero length, so the outcome is a refusal either way. It still has to be checked whether any other caller relies on a negative start to back up; such a caller should go through toBuilder, and I say so in a comment there.

For the refusals I use CommonUtils3.checkArgument, as the constructor does, so an out-of-range subrange fails the same way as any other bad argument. I also give -1 a private name, because the value is now compared in several places and its double role is what caused the problem. The constructor's check uses that name with no change in what it accepts.

Tests should pin the boundary on a request at position 10 with length 100: start 99 gives position 109 and length 1, while 100, 101 and 102 are all refused. They should also cover start 90 with length 10 accepted and 11 refused, start -1 refused on both bounded and open requests, start 30 with -1 giving length 70, and start 0 returning the same instance. For an open request, start 30 should still give position 40 and length -1.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one data request: uri, method, optional body, headers, a position and
  * length within the resource, a key and flags. The constructor checks the ranges and copies the
- * headers. subrange creates narrower requests through that same constructor, so its checks apply
- * to them as well. toBuilder copies every field into a builder for edits.
+ * headers. subrange creates narrower requests: it accepts only ranges inside the request it is
+ * called on and builds them through that same constructor, so its checks apply to them as well.
+ * toBuilder copies every field into a builder for edits, which are not held to that range.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public final class DataSpec {
+    // Marks a request whose length is not known; it runs to the end of the resource.
+    private static final long LENGTH_UNKNOWN = -1L;
+
     public final Uri uri;
     public final long offset;
     public final byte method;
@@ -33,7 +37,7 @@
         // positive or -1; a length of 0 fails.
         CommonUtils3.checkArgument(offset + position >= 0L);
         CommonUtils3.checkArgument(position >= 0L);
-        CommonUtils3.checkArgument(length > 0L || length == -1L);
+        CommonUtils3.checkArgument(length > 0L || length == LENGTH_UNKNOWN);
         // The getClass call makes a null uri throw NullPointerException before any field is set.
         uri.getClass();
         this.uri = uri;
@@ -69,6 +73,10 @@
         return "GET";
     }
 
+    /**
+     * Copies every field into a new builder. A request that should start earlier or reach further
+     * than this one has to be made this way, since subrange only narrows.
+     */
     public final DataSpecBuilder toBuilder() {
         DataSpecBuilder dataSpecBuilder = new DataSpecBuilder();
         dataSpecBuilder.uri = this.uri;
@@ -83,23 +91,59 @@
         return dataSpecBuilder;
     }
 
+    /**
+     * Returns the part of this request from start to its end. With a known length, the new length
+     * is what remains after start; for example, length 100 and start 30 give 70, while -1 stays
+     * -1. A start at or past a known end is refused.
+     */
     public final DataSpec subrange(long start) {
-        long length = this.length;
-        // With a known length, the new length is what remains after start; for example, length 100
-        // and start 30 give 70, while -1 stays -1.
-        return subrange(start, length != -1L ? length - start : -1L);
+        return subrange(start, LENGTH_UNKNOWN);
     }
 
+    /**
+     * Returns the part of this request that begins at start and runs for newLength bytes, or to
+     * the end of this request when newLength is -1. The part must lie inside this request.
+     */
     public final DataSpec subrange(long start, long newLength) {
+        long partLength = resolvePartLength(start, newLength);
         // Returns this when start is 0 and the length is unchanged; otherwise the position is
         // shifted by start (position 10 and start 30 give 40), and every other field carries over.
-        if (start == 0L && this.length == newLength) {
+        if (start == 0L && this.length == partLength) {
             return this;
         }
         long newPosition = this.position + start;
         String key = this.key;
         int flags = this.flags;
-        return new DataSpec(this.uri, this.offset, this.method, this.body, this.headers, newPosition, newLength, key, flags);
+        return new DataSpec(this.uri, this.offset, this.method, this.body, this.headers, newPosition, partLength, key, flags);
+    }
+
+    /**
+     * Checks the requested part against this request and returns its length, with -1 replaced by
+     * the remaining length when that is known. Lengths of 0 or below -1 are left to the
+     * constructor, which refuses them.
+     */
+    private long resolvePartLength(long start, long newLength) {
+        CommonUtils3.checkArgument(start >= 0L);
+        long remaining = remainingFrom(start);
+        if (remaining == LENGTH_UNKNOWN) {
+            // No known end to compare with, so any length is inside this request.
+            return newLength;
+        }
+        if (newLength == LENGTH_UNKNOWN) {
+            return remaining;
+        }
+        CommonUtils3.checkArgument(newLength <= remaining);
+        return newLength;
+    }
+
+    private long remainingFrom(long start) {
+        if (this.length == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        // Checked before subtracting: a start one past the end would otherwise give -1, which
+        // reads as an unknown length.
+        CommonUtils3.checkArgument(start < this.length);
+        return this.length - start;
     }
 
     @Override
